The user context's clipboard has no notion of being empty. A fresh context reports CUT as its clipboard operation with no object, because the operation field defaults to 0. There is also no way to empty the clipboard. Worse, an object OID cut or copied in one workspace stays on the clipboard after the user switches to another workspace, where that OID means nothing.

The clipboard should report a distinct "no operation" state while it is empty. Callers should be able to ask whether something is on it and to clear it. Releasing the context's workspace should empty it.

Today the clipboard is two plain fields. `cliboardoperation` is an int with no initialiser, and `clipboardobject` is a String. `setClipboard` stores both without checking anything, and the two getters hand them back. The only named values are `CUT = 0` and `COPY = 1`. An untouched context therefore returns 0 from `getClipboardOperation()`, which is exactly `CUT`. A caller that looks at the operation before the object would take an empty clipboard for a pending cut. ContainerAction reads both values for a paste, so this ambiguity reaches real code.

The second gap is lifetime. `release()` is documented as deactivating all user specific data. It tears down the plugins, swaps in a fresh plugin table and nulls `workspace`, but it never touches the clipboard. `setWorkspace` calls `release()` when the workspace name changes. So after a switch from workspace "A" to "B", a clipboard set with `setClipboard("abc", COPY)` still reports object "abc" and operation 1. That OID belongs to "A".

I want an explicit empty state instead of overloading `CUT`. I will add a public constant `NONE = -1` next to `CUT` and `COPY`, and initialise `cliboardoperation` to it. A negative value cannot collide with the existing constants. Anyone switching on the operation will fall through to a default branch rather than silently cutting. I considered deriving emptiness only from `clipboardobject == null` and leaving the operation alone. That still leaves `getClipboardOperation()` returning `CUT` for nothing, which is the confusing part.

Next to the getters I will add `hasClipboardObject()`, which is true when the object is non-null. I will also add `clearClipboard()`, which resets the operation to `NONE` and the object to null. `setClipboard` keeps its current behaviour, including accepting any int and a null OID. Its field comment still says the value is not checked, and I only extend that comment to mention `NONE` for the empty state. I will also give `setClipboard` a short doc comment so the pairing with `clearClipboard` is clear.

For the lifetime problem, the right hook is `release()` itself, not `setWorkspace`. `release()` is the single point where workspace-bound data is dropped, and `setWorkspace` reaches it on every real switch. Clearing there also covers any other caller that releases the context directly. The clear happens only on the success path, after the plugin loop and just before `workspace = null`. If an AntRunner still holds the context, `release()` returns false before that point. In that case the clipboard survives, just as the workspace does, and `setWorkspace` returns without switching. When the name does not change, `setWorkspace` never calls `release()`, so the clipboard is kept too. That is consistent with keeping the plugin set.

Some behaviour changes visibly. A new context now returns -1 instead of 0 from `getClipboardOperation()`. After a successful release the object becomes null and the operation becomes -1. Callers that first check `getClipboardObject()` for null, as a paste normally must, keep working. A caller that compared the operation to `CUT` without checking the object used to act on a null OID and now does not. That is the intended difference.

Take a fresh context, then `setClipboard("abc", CUT)`, then a switch from "A" to "B" with no AntRunner active. Under the present lines the getters give "abc" and 0. Under the new lines they give null and -1, and `hasClipboardObject()` is false. If an AntRunner holds the context during that switch, both versions give "abc" and 0, and the workspace stays "A".

A test should check that a fresh context reports `NONE` and no object. It should check that `clearClipboard()` restores that state after `setClipboard`. It should check that a successful `release()` empties the clipboard. It should check that a `setWorkspace` call with the same name leaves it intact. The refused-release case needs an AntRunner registered in AntTable, so it probably belongs in a separate, heavier test.

@@ -34,6 +34,10 @@
 	// clipboard operations and instance counters
 	public static final int CUT 	= 0;
 	public static final int COPY 	= 1;
+	/**
+	 * Reported by getClipboardOperation while the clipboard is empty.
+	 */
+	public static final int NONE 	= -1;
 	/**
 	 * Incremented once per constructed instance and never decremented, so it counts all contexts
 	 * ever created.
@@ -57,10 +61,10 @@
 	 String			showbrowserbuttons	= "hidden";
 	 Locale				locale				= Locale.getDefault();
 	 /**
-	  * Holds CUT or COPY as passed to setClipboard; the value is not checked against those
-	  * constants.
+	  * Holds CUT or COPY as passed to setClipboard, or NONE while the clipboard is empty; the
+	  * value passed to setClipboard is not checked against those constants.
 	  */
-	 int				cliboardoperation;
+	 int				cliboardoperation	= NONE;
 	 String			clipboardobject;
 	 boolean			sessioninvalidated = false;
 	 Hashtable<String, IPlugin>	activePlugins = new Hashtable<String, IPlugin>();
@@ -160,6 +164,9 @@
 		// A new table replaces the old one instead of clearing it, so an iterator already handed
 		// out by activeplugins() keeps its entries.
 		activePlugins = new Hashtable<String, IPlugin>();
+		// The clipboard holds an OID of the workspace being released, which is meaningless in
+		// any other workspace.
+		clearClipboard();
 		workspace = null;
 		return true;
 	}
@@ -236,17 +243,39 @@
 		this.currentLocation = currentLocation;
 	}
 	
+	/**
+	 * Puts an object on the clipboard together with CUT or COPY.
+	 * Use clearClipboard to empty it again.
+	 */
 	public void setClipboard(String OID, int op) {
 		cliboardoperation = op;
 		clipboardobject = OID;
 	}
 	
+	/**
+	 * @return CUT or COPY as set, or NONE while the clipboard is empty.
+	 */
 	public int getClipboardOperation() {
 		return cliboardoperation;
 	}
 	
 	public String getClipboardObject() {
 		return clipboardobject;
+	}
+
+	/**
+	 * Returns true if an object has been put on the clipboard and not yet cleared.
+	 */
+	public boolean hasClipboardObject() {
+		return clipboardobject != null;
+	}
+
+	/**
+	 * Empties the clipboard: the object becomes null and the operation NONE.
+	 */
+	public void clearClipboard() {
+		cliboardoperation = NONE;
+		clipboardobject = null;
 	}
 	
 	public IKeyStore getKeyStore() {
